The new requests screen builds its three sample tickets by copying the same six setter calls three times. Every shared value (ticket id, raised-on date, comment, status) is repeated in each copy, and only the issue type and priority actually differ. That makes the sample data tedious to read and easy to get out of step: changing the shared date or status means touching three places. Please fold the repetition so the shared values live in one place and each sample states only what makes it different. The list must show the same three rows in the same order.

Right now onCreateView inflates the layout and calls initializeViews, which creates a fresh mRequests list. It then spends almost thirty lines building three RequestBean objects, request1, request2 and request3. Each one goes through the same six setters in the same order: setTicketid, setRaisedon, setIssuewith, setComment, setStatus, setPriority. Each is then appended with mRequests.add. The comment above the blocks already says what is wrong with this. All three share the ticket id, date, comment and Ongoing status, and they differ only in issue type and in priority High, Medium and Low.

The cause is plain copy and paste. "SAIWEB5324", "27-01-2019 02:00 PM", "This is a test comment" and "Ongoing" each appear three times as literals. If someone wants a different sample date, they have to find and change all three. Missing one leaves one row out of step with the others. Adding a fourth sample means another eight-line block. The structure also hides the interesting part, which is the two values that vary, among the ones that don't.

My plan has two parts. First, lift the four shared values into private static final String constants next to the other fields: SAMPLE_TICKET_ID, SAMPLE_RAISED_ON, SAMPLE_COMMENT and SAMPLE_STATUS. Second, add a private helper, addSampleRequest(String issueWith, String priority). It creates a RequestBean, calls the six setters in the same order as today using the constants plus its two arguments, and adds the bean to mRequests. The three blocks in onCreateView then become three one-line calls. Each line names only the issue type and priority, in the current order: Web Application with High, Mobile Application with Medium, Desktop Software with Low.

I weighed two alternatives. One is a loop over parallel arrays of issue types and priorities. It is shorter still, but it splits each sample across two arrays and makes the pairing harder to read. With only three entries, three explicit calls read more clearly. The other is a helper that returns the bean and leaves the add to the caller. That keeps the helper free of side effects, but every call site would still need the mRequests.add wrapper, which brings back part of the repetition. Since these samples exist only to fill this one list, appending inside the helper is the simpler shape. The helper is private and nothing else calls it.

Ordering matters in two places. The helper writes to mRequests, so initializeViews must still run before the first call. The existing comment already says so, and I only reword it so it talks about the sample requests instead of "the adds below". The adapter is still built after the three calls, so the comment "The adapter is built only after all three entries are in the list" stays true and stays where it is. The header comment says onCreateView fills the list. I extend it to say the three samples differ only in issue type and priority, and I drop the old inline comment that said the same thing above the blocks. The helper's Javadoc takes over that explanation.

Here is one example. Today request2 ends up with ticket id "SAIWEB5324", raised-on "27-01-2019 02:00 PM", issue "Mobile Application", comment "This is a test comment", status "Ongoing" and priority "Medium". It is the second element of mRequests. After the change, addSampleRequest("Mobile Application", "Medium") is the second call. It produces a bean with exactly those six values, read from the constants and arguments, and appends it at index 1. Likewise, the first call with "Web Application" and "High" gives the same bean that request1 gives today, at index 0.

The edge cases are few. Calling the helper before initializeViews would throw on a null list, which is why the ordering comment matters. The fresh-list-per-view behaviour is unchanged, because initializeViews still assigns a new ArrayList each time onCreateView runs, so rebuilding the view still does not pile up entries. The setters are called in the same sequence, so if RequestBean does anything order-dependent in its setters, which is probably not the case, behaviour still matches.

Nothing outside this class needs to change. MyTicketsActivity only constructs the fragment with the public no-argument constructor, which I leave alone. The new constants and the helper are private, so no caller can observe them. The adapter still receives mActivity and the same list contents.

The existing support test finds the fragment's ListView, probably to check the rows it holds. A test should pin down that the list still has exactly three items and that their issue types and priorities come out in the order Web/High, Mobile/Medium, Desktop/Low. It should also check that every row carries the shared ticket id, date, comment and status. That would catch a constant mistyped during the fold.

Imports need no change. RequestBean, ArrayList and List are already imported, and the helper uses nothing new. The field names mView, mActivity, mListView, mEmptyView and mRequests keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of three sample support requests in a ListView. onAttach stores the host
  * MyTicketsActivity, which the fragment lifecycle runs before onCreateView. onCreateView then
- * inflates the layout, gets the views and a new list through initializeViews, fills the list and
- * binds a NewRequestsAdapter to it.
+ * inflates the layout, gets the views and a new list through initializeViews, fills the list with
+ * three samples that differ only in issue type and priority, and binds a NewRequestsAdapter to it.
  */
 package com.lorvarex.teacher.fragments;
 
@@ -36,6 +36,12 @@
     private TextView mEmptyView;
     private List<RequestBean> mRequests;
 
+    // Values shared by every sample request; only issue type and priority vary between them.
+    private static final String SAMPLE_TICKET_ID = "SAIWEB5324";
+    private static final String SAMPLE_RAISED_ON = "27-01-2019 02:00 PM";
+    private static final String SAMPLE_COMMENT = "This is a test comment";
+    private static final String SAMPLE_STATUS = "Ongoing";
+
     public NewRequestsFragment() {
     }
 
@@ -45,38 +51,13 @@
 
         mView = inflater.inflate(R.layout.fragment_new_requests, container, false);
 
-        // Must run before the adds below, since it creates mRequests; a new list on each view
-        // creation keeps entries from piling up when the view is rebuilt.
+        // Must run before the sample requests are added below, since it creates mRequests; a new
+        // list on each view creation keeps entries from piling up when the view is rebuilt.
         initializeViews();
 
-        // All three entries share the ticket id, date, comment and Ongoing status, and differ only
-        // in issue type and in priority High, Medium and Low.
-        RequestBean request1 = new RequestBean();
-        request1.setTicketid("SAIWEB5324");
-        request1.setRaisedon("27-01-2019 02:00 PM");
-        request1.setIssuewith("Web Application");
-        request1.setComment("This is a test comment");
-        request1.setStatus("Ongoing");
-        request1.setPriority("High");
-        mRequests.add(request1);
-
-        RequestBean request2 = new RequestBean();
-        request2.setTicketid("SAIWEB5324");
-        request2.setRaisedon("27-01-2019 02:00 PM");
-        request2.setIssuewith("Mobile Application");
-        request2.setComment("This is a test comment");
-        request2.setStatus("Ongoing");
-        request2.setPriority("Medium");
-        mRequests.add(request2);
-
-        RequestBean request3 = new RequestBean();
-        request3.setTicketid("SAIWEB5324");
-        request3.setRaisedon("27-01-2019 02:00 PM");
-        request3.setIssuewith("Desktop Software");
-        request3.setComment("This is a test comment");
-        request3.setStatus("Ongoing");
-        request3.setPriority("Low");
-        mRequests.add(request3);
+        addSampleRequest("Web Application", "High");
+        addSampleRequest("Mobile Application", "Medium");
+        addSampleRequest("Desktop Software", "Low");
 
         // The adapter is built only after all three entries are in the list.
         NewRequestsAdapter mNewRequestsAdapter = new NewRequestsAdapter(mActivity, mRequests);
@@ -92,6 +73,22 @@
         mRequests = new ArrayList<>();
     }
 
+    /**
+     * Appends one sample request to mRequests. The ticket id, date, comment and status come from
+     * the shared sample values; only the issue type and priority are given per request.
+     */
+    private void addSampleRequest(String issueWith, String priority) {
+
+        RequestBean request = new RequestBean();
+        request.setTicketid(SAMPLE_TICKET_ID);
+        request.setRaisedon(SAMPLE_RAISED_ON);
+        request.setIssuewith(issueWith);
+        request.setComment(SAMPLE_COMMENT);
+        request.setStatus(SAMPLE_STATUS);
+        request.setPriority(priority);
+        mRequests.add(request);
+    }
+
     @Override
     public void onAttach(Context mcontext) {
         super.onAttach(mcontext);
